When a bitmap is unlocked from a 32-bit buffer in the format without alpha, the fourth byte of each pixel is treated inconsistently. If the bitmap has a different format, pixels come out opaque; if the formats match, that meaningless byte is stored as alpha, so a zero there can leave pixels transparent. Both cases should write opaque pixels, accepting that the byte's old value is lost. Formats with real alpha must keep theirs.

There are two ways a locked pixel gets back into the bitmap here, and they disagree about the fourth byte. The one that goes through setRGB compares getLockBufferPixelFormat() with 139273, the format its comment describes as having no alpha, and forces a to 0xFF. The one that writes straight into dataBuffer makes no such check: whatever was read into a goes into the first of four byte elements, or into the top eight bits of the packed int. In a format without alpha that byte carries no meaning, so a caller that fills only blue, green and red has no reason to set it.

Take the bytes 0x10, 0x20, 0x30, 0x00 in format 139273. The direct path packs them today as 0x00302010, and in a byte buffer the first element is 0. If the image behind that buffer reads those bits as alpha, the pixel is fully transparent. The setRGB path turns the same bytes into 0xFF302010. With the new lines the direct path also gives 0xFF302010, or a first byte element of 255. For an alpha-carrying format the bytes 0x10, 0x20, 0x30, 0x40 still give 0x40302010 on both paths.

I want the rule to live in one place, because having it written in only one of the two loops is exactly why they disagree. A small private method, alphaToStore, takes the byte read from the buffer and returns either 0xFF or that byte, and both loops call it before they store anything. Copying the existing if into the direct loop would be shorter, but it would repeat the bare format number and leave the two copies free to diverge. Calling the method ahead of the isDataBufferByte test means the byte layout and the packed layout are both covered by one call. The format is looked up per pixel, as the setRGB loop already does, so that loop costs about the same; the direct loop gains one cheap check per pixel.

There is one visible consequence. A caller that hides its own data in the unused byte, and whose bitmap has the matching format, no longer finds that value in the source buffer after unlocking; it finds 0xFF. That is already what happens when the formats differ, and I think predictable opaque pixels are worth more than preserving an undefined byte. If the image's packed ints have no alpha channel at all, the top bits are probably ignored and nothing changes on screen. The comment with the worked example for the packed element also has to say that it holds for formats with alpha, since it would otherwise be wrong for 139273.

A test should unlock a pixel with a zero fourth byte in format 139273 into a matching bitmap, once with a byte buffer and once with an int buffer, and expect alpha 255 with the colours untouched. A second case should use an alpha-carrying format with 0x40 in that byte and expect 0x40 to survive on both paths. UnlockerFactory constructs this class with three arguments, and that call needs no change.

@@ -38,6 +38,9 @@
                 int r = (byteBuffer[counter++] & 0xFF);
                 int a = (byteBuffer[counter++] & 0xFF);
 
+                // Applied before the layouts part, so both of them store the same alpha.
+                a = alphaToStore(a);
+
                 if (isDataBufferByte) {
                     // Byte buffers receive the components as alpha, blue, green, red, which is the
                     // reverse of the locked buffer's byte order.
@@ -46,8 +49,9 @@
                     dataBuffer.setElem(dataBufferIndex++, g);
                     dataBuffer.setElem(dataBufferIndex++, r);
                 } else {
-                    // For the bytes 0x10, 0x20, 0x30, 0x40 this gives b 0x10, g 0x20, r 0x30, a
-                    // 0x40, and the element 0x40302010.
+                    // In a format with alpha, the bytes 0x10, 0x20, 0x30, 0x40 give b 0x10, g 0x20,
+                    // r 0x30, a 0x40, and the element 0x40302010. In the format without alpha the
+                    // same bytes give the element 0xFF302010.
                     int argb = (a << 24) | (r << 16) | (g << 8) | (b);
                     dataBuffer.setElem(dataBufferIndex++, argb);
                 }
@@ -74,11 +78,8 @@
                 int r = (byteBuffer[counter++] & 0xFF);
                 int a = (byteBuffer[counter++] & 0xFF);
 
-                // the lock buffer format without alpha is written as opaque
-                if (getLockBufferPixelFormat() == 139273) a = 0xFF;
+                a = alphaToStore(a);
 
-                // For any other lock buffer format, the buffer's own alpha byte is passed to
-                // setRGB unchanged.
                 int rgb = (a << 24) | (r << 16) | (g << 8) | b;
                 image.setRGB(lockX + x, lockY + y, rgb);
             }
@@ -86,4 +87,18 @@
             counter += lockedBufferTail;
         }
     }
+
+    /**
+     * Gives the alpha to write into the source bitmap for one locked pixel.
+     *
+     * @param lockedAlpha the fourth byte of the pixel in the locked buffer, 0 to 255
+     * @return 255 when the lock buffer format has no alpha, otherwise the byte unchanged
+     */
+    private int alphaToStore(int lockedAlpha) {
+        // The lock buffer format without alpha leaves the fourth byte undefined, so its pixels are
+        // written as opaque.
+        if (getLockBufferPixelFormat() == 139273) return 0xFF;
+
+        return lockedAlpha;
+    }
 }
